When publishing the own gun status fails, the failure is only logged. The status has already been stamped with the current time by then, so the periodic check can treat it as fresh and leave it alone until it nears expiry. After a short installation ID change, this can leave others without the renewed status for a long while. A failed publish should be tried again about a minute later, and every minute after that, until a publish gets through. Retries must not pile up, and nothing extra should be sent once a later publish has succeeded.

There are two ways a publish happens here. The periodic one goes through updateOwnGunStatus and sends the status only when its expire time is within two update periods of now, with an update period of ten minutes. The other is shortInstallationIdChanged, which sends the current status at once with no staleness check. Both end in publishGunStatus, and both catch FireSupportServiceException and do nothing with it except log an error.

The trouble is the order inside publishGunStatus. It sets the last-modified time first and calls setOwnGunStatus second. Staleness is computed from that last-modified time, so a publish that throws has still restarted the staleness window on the object it was given. If the object is the one the next periodic run looks at, which is probably so for a local gun and should be checked in Gun, that run sees a fresh status and skips it. The failure therefore hides itself from the very mechanism that ought to repair it.

The ID change path is the worse of the two. There the status need not have been anywhere near expiry, so even without the early stamp the periodic run would have no reason to act. The point of that path is to get a status out right after the change, and one failed call loses it until ordinary staleness comes round again.

To put times on it, suppose for illustration that a status lives for one hour after its stamp and an ID change at 12:03 hits a failing setOwnGunStatus. Today the stamp reads 12:03, the expire time becomes 13:03, and the periodic check has nothing to do until about 12:43. With a retry after one minute, the next attempt is at 12:04. If that fails too, another follows at about 12:05, and when that one succeeds the retries stop.

One alternative is to restore the old timestamp when the call throws. That would help the periodic path a little, since a stale status would stay stale, but it would still wait up to ten minutes for the next run, and it does nothing for an ID change on a status that was not stale to begin with. Shortening the update period has the same blind spot and makes every installation check more often for the sake of a rare failure. What is needed is a memory that a publish is owed, separate from the timestamp, so I keep the stamping as it is and extend its comment to say why staleness cannot be trusted after a failure.

I use two pieces of state because they answer different questions. publishOwed says whether the last failure still needs making good. retryScheduled says whether a retry is already waiting on the executor. With a single flag, a success that cleared it followed by a new failure could start a second chain of retries beside the first. With retryScheduled claimed by compareAndSet, only one retry waits at a time, however many failures come in from the two paths.

The order of the writes matters, since the ID change callback may well arrive on another thread. scheduleRetry marks the publish as owed before it tries to claim the retry slot, while the retry frees the slot before it reads publishOwed. So a failure that finds the slot taken is still seen by the waiting retry. In publishGunStatus I clear publishOwed before calling the service, not after. A slow success then cannot wipe out a failure recorded while it was in flight; the worst outcome is one redundant publish, which is the cheaper mistake.

The retry publishes whatever currentOwnGunStatus returns at that moment, not the object that failed, so a status that changes during the wait is sent in its newer form. It also bypasses the staleness check, as it must. If a periodic publish succeeds at 12:10:00 while a retry is due at 12:10:30, the retry finds nothing owed and sends nothing.

Asking the executor for a retry introduces one new risk: it rejects work once it is shut down. Letting RejectedExecutionException out of shortInstallationIdChanged would give its notifier an exception it does not get from this path now, so I catch it, release the slot and log a warning. The activator that builds the updater with an executor and the service and then calls start needs no change, and neither does the task that calls updateOwnGunStatus. What an operator does notice during a long outage is an error line every minute.

A test can use a mocked service and an executor that captures scheduled work. It should pin that a failed ID change publish schedules one retry with a delay of 60000 ms, that a second failure before it runs schedules no other, that a failing retry schedules the next, that a success in between makes the waiting retry do nothing, and that a rejecting executor lets no exception escape.

@@ -4,6 +4,7 @@
  * The status comes from the service's local gun, or a static default when there is no local gun. A
  * short installation ID change republishes the current status right away, with no staleness check.
  * Each publish stamps the status with the current time before passing it to setOwnGunStatus.
+ * After a failed publish the current status is tried again every minute until one gets through.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internal.owngun;
 
@@ -20,8 +21,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.types.FireSupportServiceException;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -47,8 +50,19 @@
      */
     private static final long updatePeriod = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * One minute, 60000 ms; the wait between a failed publish and the next attempt.
+     */
+    private static final long retryDelay = TimeUnit.MINUTES.toMillis(1);
+
     private final FireSupportService fireSupport;
     private final ScheduledExecutorService executor;
+
+    /** True from a failed publish until the next attempt begins. */
+    private volatile boolean publishOwed;
+
+    /** True while a retry is waiting on the executor, so that retries do not pile up. */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     public static boolean reportInProgress;
 
@@ -75,6 +89,7 @@
             }
         } catch (FireSupportServiceException e) {
             log.error("Unable to set own gun status", e);
+            scheduleRetry();
         }
     }
 
@@ -87,9 +102,47 @@
 
     private void publishGunStatus(GunStatus gunStatus) throws FireSupportServiceException {
         // isStale computes expiry from lastModified, so stamping it here restarts the staleness
-        // window.
+        // window. That happens even if the publish then fails, so a failed publish is brought back
+        // by scheduleRetry and not by the staleness check.
         gunStatus.setLastModified(SystemTimeProvider.getTime());
+        // Cleared before the call, so a failure recorded meanwhile by another thread is kept.
+        publishOwed = false;
         fireSupport.setOwnGunStatus(gunStatus);
+    }
+
+    /**
+     * Try a failed publish again after the retry delay. At most one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        publishOwed = true;
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryOwedPublish();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            retryScheduled.set(false);
+            log.warn("Unable to schedule a retry of own gun status", e);
+        }
+    }
+
+    private void retryOwedPublish() {
+        // Released first, so that a failure from here on can schedule the next retry.
+        retryScheduled.set(false);
+        if (!publishOwed) {
+            return;
+        }
+        try {
+            publishGunStatus(currentOwnGunStatus());
+        } catch (FireSupportServiceException e) {
+            log.error("Unable to set own gun status on retry", e);
+            scheduleRetry();
+        }
     }
 
     /**
@@ -139,6 +192,7 @@
             publishGunStatus(currentOwnGunStatus());
         } catch (FireSupportServiceException e) {
             log.error("Unable to renew own gun status when short installation ID changed", e);
+            scheduleRetry();
         }
     }
 }
